The splash background comes from a single drawable name in launcher.json, so the same image is stretched over the screen in portrait and in landscape. The logo already picks a separate image per orientation, but a brand that wants a proper landscape background has no way to supply one. The background should be able to have orientation variants: when a drawable with the config name plus `_port` or `_land` exists for the current orientation, use it. Otherwise use the plain name as today. Configs without variants should look and behave exactly as before.

Today `customLayout` takes `mConfigBean.mBackgroundPath`, passes it to `getIdByName` and, if the result is not -1, sets it as the frame layout's background. `customLogo` already chooses between `logoVertical` and `logoTraverse` with `DisplayUtil.isPortrait()`. The background has no such choice: one name, one drawable, whatever the orientation. A splash image designed for a tall screen gets stretched or cropped on a wide one, and the brand has nothing in the config to prevent that.

The obvious fix would be a second background field in the config, like the logo has. That means changing `ConfigBean` and the launcher.json format that brands already ship. I would rather not touch the stored format. A naming convention on drawables needs nothing new in the JSON. If the config says `splash_bg`, the helper first looks for `splash_bg_port` or `splash_bg_land`, depending on orientation, and falls back to `splash_bg` itself. Existing configs keep working, and a brand opts in just by adding a drawable with the suffix.

The lookup goes into a small private method next to `getIdByName`, which I'll call `getOrientedIdByName`. It picks the suffix with `DisplayUtil.isPortrait()`, the same test `customLogo` uses, so both views agree on what counts as portrait. It tries the suffixed name first, and only if that gives -1 does it try the plain name. `customLayout` calls this method instead of `getIdByName` directly, and its existing `bgId != -1` guard stays as it is.

One awkward detail is logging. `getIdByName` calls `printStackTrace` on `NoSuchFieldException`. With a fallback, the common case is now a config with no variants, and every such splash would print a stack trace for a missing `_port` or `_land` field that nobody expected to exist. A missing variant is normal, not an error. So I split `getIdByName` into two. The existing one-argument form keeps its signature and behaviour, logging as before, and delegates to a two-argument form that takes a `logMissing` flag. Only the `NoSuchFieldException` branch checks the flag. `IllegalAccessException` and `IllegalArgumentException` still print unconditionally, because they point at something actually wrong rather than something absent. The variant probe passes false, and the plain-name fallback goes through the one-argument form, so a name missing altogether is still logged once, as today.

I considered resolving all three names up front and choosing among them. That is more reflection for no gain. Trying the variant first and stopping on success is enough. I also thought about applying the same convention to the logo, but the logo already has explicit per-orientation names in the config, and mixing two mechanisms there would only confuse config authors. The feature stays with the background.

For example, say `mBackgroundPath` is `splash_bg` and the app has the drawables `splash_bg` and `splash_bg_land`. Under the current lines, portrait and landscape both get the id of `splash_bg`. Under the new lines, landscape tries `splash_bg_land`, finds it, and uses it. Portrait tries `splash_bg_port`, finds nothing and prints nothing, then falls back to `splash_bg`, so it gets the same id as today. In a second case, the name is `no_such_bg` and no drawables match: today the result is -1 with one stack trace and the background is left alone. With the change, the suffixed probe fails quietly, the plain lookup fails with the same single stack trace, the result is -1, and the background is still left alone.

Some edge cases. If the config has no background name and the field is null, the string concatenation gives `null_port` or `null_land`, which is almost certainly not a drawable. The code then makes exactly the call it makes today, `getIdByName(null)`, so whatever that does now it still does. An empty name gives `_port` or `_land`, which is equally unlikely to exist, and then falls through to the old lookup of `""`. `ReflectionUtils.getField` probably signals a missing field with `NoSuchFieldException`, since the existing catch assumes so. If it reported it some other way, the old path would already be affected in the same way, so the probe adds no new failure mode.

Callers are unaffected. `SplashActivity` constructs the helper and calls `customLayout`, `customLogo` and `customTips` with the same arguments and gets the same results unless a brand adds a suffixed drawable. No public signature changes. The one-argument `getIdByName` is private and keeps its contract of returning -1 when nothing is found. The header comment describes how drawable names become ids, so I extend it to mention the variants. The inline comment in `customLayout` also names `getIdByName`, so it needs rewording too.

The two suffixes become private constants beside `CONFIG_FILE_NAME`, with a short comment in the file's own style, so the convention is stated in one place rather than as literals buried in the method.

A test should pin down the three outcomes. When a suffixed drawable exists for the current orientation, its id wins. When only the plain drawable exists, the plain id is returned, the same as before. When neither exists, the result is -1 and `setBackgroundResource` is never called. It is also worth checking that the opposite orientation's variant is ignored: with only `splash_bg_land` present and the device in portrait, the plain `splash_bg` should be used.

@@ -3,7 +3,9 @@
  * constructor resolves the brand's resource path, then reads and parses the file into a
  * ConfigBean. When the path is empty or any step fails, the bean stays null and every custom
  * method leaves its view untouched. The custom methods turn drawable names from the config into
- * resource ids through getIdByName, which looks them up by reflection on R.drawable.
+ * resource ids through getIdByName, which looks them up by reflection on R.drawable. The
+ * background name may have orientation variants: a drawable named with the _port or _land
+ * suffix is preferred for the current orientation, and the plain name is the fallback.
  */
 package cn.uc.gamesdk.init.splash;
 
@@ -37,6 +39,12 @@
 
     // 初始化配置文件名称
     private static final String CONFIG_FILE_NAME = "launcher.json";
+
+    // 竖屏背景图片名后缀
+    private static final String PORTRAIT_SUFFIX = "_port";
+
+    // 横屏背景图片名后缀
+    private static final String LANDSCAPE_SUFFIX = "_land";
 
     /**
      * Null means there is no usable config, and every public method checks this first.
@@ -79,8 +87,9 @@
      */
     public void customLayout(FrameLayout framelayout) {
         if (framelayout != null && mConfigBean != null) {
-            // A name that is not a drawable resolves to -1 through getIdByName.
-            int bgId = getIdByName(mConfigBean.mBackgroundPath);
+            // The variant for the current orientation is tried first, then the plain name. When
+            // neither is a drawable, getOrientedIdByName resolves to -1.
+            int bgId = getOrientedIdByName(mConfigBean.mBackgroundPath);
             if (bgId != -1) {
                 framelayout.setBackgroundResource(bgId);
             }
@@ -146,6 +155,17 @@
      * @return 找不到时返回-1
      */
     private int getIdByName(String name) {
+        return getIdByName(name, true);
+    }
+
+    /**
+     * 利用反射获取drawable资源的id
+     * 
+     * @param name
+     * @param logMissing 资源不存在时是否打印异常
+     * @return 找不到时返回-1
+     */
+    private int getIdByName(String name, boolean logMissing) {
         // Stays -1 when the lookup or the field read throws one of the caught exceptions.
         int id = -1;
         Class<?> cls = R.drawable.class;
@@ -159,8 +179,27 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // 方向后缀资源是可选的，缺失时不打印
+            if (logMissing) {
+                e.printStackTrace();
+            }
         }
         return id;
     }
+
+    /**
+     * 根据当前横竖屏获取drawable资源的id，优先使用带方向后缀的资源
+     * 
+     * @param name
+     * @return 找不到时返回-1
+     */
+    private int getOrientedIdByName(String name) {
+        String suffix = DisplayUtil.isPortrait() ? PORTRAIT_SUFFIX
+                : LANDSCAPE_SUFFIX;
+        int id = getIdByName(name + suffix, false);
+        if (id == -1) {
+            id = getIdByName(name);
+        }
+        return id;
+    }
 }
